The change-password screen repeats the same code in several places. Ending the session and returning to the dashboard each build a new-task restart by hand, with the same flags and the same slide transition. The session-expiry path looks up the preference store six times. The store-listing fallback and the three password-field reads each copy one expression per line. The no-internet substitution is a loose if/else around two near-identical calls. This should be tidied so each step is written once, with exactly the same behaviour, order and messages as today.

This fragment is the navigator for the change-password view model, and some of its callbacks end by sending the user somewhere. Two of them, expireSession and openDashboard, do it in the same way. Each builds an Intent for a target activity, sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and then calls overridePendingTransition with slide_for_in and slide_for_out. Only the target class differs, SignInActivity in one and DrawerActivity in the other. Because that sequence is copied, any change to the flags or the animation has to be made twice, and the two copies can drift apart without anyone noticing.

I plan a private method that takes the activity class and performs those four steps in the same order. Both alert actions then reduce to one call. The comment in expireSession that explains CLEAR_TASK with NEW_TASK describes exactly what the new method does, so I move that explanation into the method's doc comment. At the call site I leave a short comment saying that SignInActivity becomes the only activity in the new task. I considered passing a ready-made Intent instead, but both callers want the same flags, so taking only the class keeps the call sites minimal.

Inside the expireSession action the code calls AzoozPreference.getInstance(getActivity()) six times: once to read the language, once to clear, and four times to write values back. I fetch it once into a local and use that local for all six operations. The order stays the same: read the language, clear, restart, write the language back, then write the FAQ, terms and privacy URLs. The comment explaining why the language is read before clearSharedPreference still holds and stays. getInstance is probably a singleton. If it is not, a single wrapper around the same shared preferences still clears and writes the same store, but that is worth checking before relying on it.

In newUpdateAvailable, the try and catch branches both call getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) and differ only in the URI string. A tiny private method that opens a URI with ACTION_VIEW lets each branch name only the address it tries. The ActivityNotFoundException still comes from startActivity inside the try, so the https fallback works as before. The URI strings stay character for character.

changedPassword reads three fields with the same chain: getText(), then toString(), then trim(). A private method that takes an EditText and returns its trimmed text turns each read into a single call. This needs an import of android.widget.EditText. The binding fields are probably EditText or a subclass such as TextInputEditText, and a subclass is accepted either way. The trimming comment stays accurate. For an old-password field holding "  abcd1234 ", validateFields receives "abcd1234" both now and afterwards, so the eight-character count is unchanged.

showValidationError currently spreads two showMessage calls across an if, a blank line, a bare else, another blank line, and a second call at the outer indentation. That layout makes the else body easy to misread. I choose the message first with a conditional expression and make one showMessage call against drawerActivity. The explanatory comment still describes the rule. For an error such as "Unable to resolve host", both versions show the no_internet string. For "Invalid current password", both versions show that text unchanged.

I considered also merging the no-internet message in changedPassword with the one in showValidationError. They differ slightly. One uses getStringResource and getActivity(), the other uses getString and drawerActivity. In practice they are the same object and the same string, but unifying them is a separate decision, so I leave it alone. The public navigator methods keep their names and signatures. DrawerActivity still creates the fragment with the no-argument constructor, and the account test still finds an instance of this class, so neither is affected.

I also checked the edge cases of ordering. In expireSession the restart happens before the language and URLs are written back, exactly as now. The new method runs synchronously within the same lambda, so the writes still follow startActivity. getActivity() is evaluated inside the new methods at call time, as it was inline, so nothing about when the activity is looked up changes. The Intent and Uri imports are still used by the new methods.

For tests, the useful assertions pin behaviour that must not move. After the session-expiry action runs, the started intent should target SignInActivity with all three flags set, APP_LANGUAGE should hold its previous value, and the three URL keys should be present. The dashboard action should start DrawerActivity with the same three flags. showValidationError should map "Unable to resolve host" to the no_internet string and pass other text through. changedPassword should hand the view model trimmed values.

The result is about the same amount of code but with one place for each repeated step: the restart, the preference handle, the view intent, the field read and the message choice. Future changes to transitions or flags then touch a single method, and every caller of this navigator observes exactly what it observes today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zalrator.BR;
 import com.zalrator.R;
@@ -55,12 +56,8 @@
 
         // Any error whose text contains "Unable to resolve" is replaced by the no-internet string,
         // and every other error is shown as given.
-        if (error.contains("Unable to resolve"))
-            CommonUtils.showMessage(getString(R.string.no_internet),drawerActivity);
-
-        else
-
-        CommonUtils.showMessage(error ,drawerActivity);
+        String message = error.contains("Unable to resolve") ? getString(R.string.no_internet) : error;
+        CommonUtils.showMessage(message, drawerActivity);
     }
 
     @Override
@@ -82,23 +79,21 @@
     public void expireSession(String error) {
         CommonUtils.chnageSessionAlert(getActivity(), error, ()->{
 
+            AzoozPreference preference = AzoozPreference.getInstance(getActivity());
             // The language is read before the preferences are wiped and written back afterwards,
             // so the chosen language survives logout; reading it after clearSharedPreference would
             // lose it.
-            String language = AzoozPreference.getInstance(getActivity()).getValue(PreferenceKeys.APP_LANGUAGE);
-            AzoozPreference.getInstance(getActivity()).clearSharedPreference();
-            Intent intent = new Intent(getActivity(), SignInActivity.class);
-            // CLEAR_TASK together with NEW_TASK starts SignInActivity as the only activity of a
-            // new task, so Back cannot return to the signed-in screens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_for_in,R.anim.slide_for_out);
-            AzoozPreference.getInstance(getActivity()).addValue(PreferenceKeys.APP_LANGUAGE,language);
+            String language = preference.getValue(PreferenceKeys.APP_LANGUAGE);
+            preference.clearSharedPreference();
+            // SignInActivity becomes the only activity of a new task, so Back cannot return to
+            // the signed-in screens.
+            restartAsNewTask(SignInActivity.class);
+            preference.addValue(PreferenceKeys.APP_LANGUAGE,language);
             // The three page URLs are added again after the wipe, so they are present for the
             // signed-out app.
-            AzoozPreference.getInstance(getActivity()).addValue(PreferenceKeys.FAQ_URL, "https://driverapp.example/site/faq?language=");
-            AzoozPreference.getInstance(getActivity()).addValue(PreferenceKeys.TERMS_URL,"https://driverapp.example/site/terms-and-condition?language=");
-            AzoozPreference.getInstance(getActivity()).addValue(PreferenceKeys.PRIVACY_URL, "https://driverapp.example/site/privacy-policy?language=");
+            preference.addValue(PreferenceKeys.FAQ_URL, "https://driverapp.example/site/faq?language=");
+            preference.addValue(PreferenceKeys.TERMS_URL,"https://driverapp.example/site/terms-and-condition?language=");
+            preference.addValue(PreferenceKeys.PRIVACY_URL, "https://driverapp.example/site/privacy-policy?language=");
         });
 
     }
@@ -112,9 +107,9 @@
             // The market: scheme opens an installed store app; if no app handles it,
             // ActivityNotFoundException falls back to the same listing over https.
             try {
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                viewUri("market://details?id=" + appPackageName);
             } catch (ActivityNotFoundException anfe) {
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                viewUri("https://play.google.com/store/apps/details?id=" + appPackageName);
             }
 
         });
@@ -124,9 +119,9 @@
     public void changedPassword() {
         // Inputs are trimmed before validation and sending, so "  abcd1234 " counts as 8
         // characters and leading or trailing spaces never become part of a password.
-        String currentPassword = getViewDataBinding().oldPasswordEdiText.getText().toString().trim();
-        String newPassword = getViewDataBinding().newPasswordEditText.getText().toString().trim();
-        String confirmPassword = getViewDataBinding().confirmPasswordEditText.getText().toString().trim();
+        String currentPassword = trimmedText(getViewDataBinding().oldPasswordEdiText);
+        String newPassword = trimmedText(getViewDataBinding().newPasswordEditText);
+        String confirmPassword = trimmedText(getViewDataBinding().confirmPasswordEditText);
         // validateFields shows its own error when it fails, so nothing more is done here; the
         // network check runs only after the fields pass.
         if (mResetPasswordViewModel.validateFields(currentPassword,newPassword,confirmPassword)){
@@ -145,11 +140,31 @@
         // this screen and its back stack.
         CommonUtils.chnageSessionAlert(getActivity(),message,()->{
 
-            Intent intent = new Intent(getActivity(), DrawerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_for_in,R.anim.slide_for_out);
+            restartAsNewTask(DrawerActivity.class);
         });
+    }
+
+    /**
+     * Starts the given activity as the only activity of a new task (CLEAR_TASK together with
+     * NEW_TASK), so Back cannot return to the screens left behind, and plays the forward slide.
+     */
+    private void restartAsNewTask(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_for_in,R.anim.slide_for_out);
+    }
+
+    /**
+     * Opens the given URI with ACTION_VIEW; throws ActivityNotFoundException when nothing
+     * handles it.
+     */
+    private void viewUri(String uri) {
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
